The long-click helpers in the channel menu tests can pass without doing what they claim. Entries are matched with a plain `String.equals`, so an entry the dialog adapter holds as any other `CharSequence` never matches. The helper then presses OK with nothing chosen. The VLC check that audio-only is absent becomes vacuous the same way. A long-click that opens no new dialog silently reuses the previous one. The tests should fail clearly in all of these cases. They should also check the notification title and the surface count where their comments claim them, and the fallback list's names.

The long-click helper in this test class opens the menu's long-click dialog by calling the list's item long-click listener directly. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and walks the dialog's list. It checks every item for which `entry.equals(items.getItemAtPosition(i))` holds, presses the positive button and idles the main looper. The comment inside the loop already admits the weak spot: if no item matches, nothing is checked and the positive button is pressed anyway. The tests that use the helper then look only at side effects, such as a surface count or a notification text. A dialog that quietly acted on nothing, or on a default, can still produce an effect that happens to pass.

The match is weaker than it looks because `entry` is a `String` and `String.equals` returns true only for another `String`. Dialog adapters often hold `CharSequence` items, for example a `SpannedString` from a text array or a styled resource. For such an item, `"Popup".equals(spanned)` is false even when the spanned text reads "Popup". The helper then checks nothing. The same holds at the end of the long-click test, where the VLC dialog is asserted not to contain the audio-only label. There, `assertFalse(label.equals(item))` passes for every non-`String` item, whatever it says. That check cannot fail, which is a bug in the test logic, not just a style issue.

A second gap in the helper is that it never confirms the long-click opened a dialog at all. `getLatestAlertDialog()` returns whatever dialog was shown last. If the listener opens nothing for some row, the helper picks up the dialog from the previous long-click. It then checks an entry in it and presses its positive button again. That replays the earlier action and attributes the result to the new row. The VLC block at the end has the same exposure, since it reads the latest dialog right after calling the listener.

I fix both in one small piece that the helper and the VLC block share. A private static method long-clicks a row and returns the dialog. It records the latest dialog before the call and asserts afterwards that the latest one is non-null and not the same object. `assertNotSame` needs a new static import. On the first long-click of a test the earlier value is probably null, and `assertNotSame(null, dialog)` passes as long as a dialog appeared. A second small method turns the dialog's list items into a `String[]` through `String.valueOf`. Every comparison is then between texts and no longer depends on the adapter's item class.

With those, the helper stops checking every match in silence. It finds the one entry whose text equals the wanted label and fails with a message if the label appears twice. It also fails if the label is missing, and then prints the offered entries with `Arrays.toString`, which needs a `java.util.Arrays` import. After `setItemChecked` it asserts that `getCheckedItemPosition()` is that entry. A dialog whose list is not in a choice mode would then fail at once instead of confirming with no selection. The existing tests already depend on checking an item, so the dialog is probably single-choice and this assertion only pins that down.

I considered keeping the loop and only swapping `equals` for a `toString` comparison. That leaves the "nothing matched, press OK anyway" path open, and the comment inside the loop would still describe it. I also considered resetting the shadow dialog state before each long-click. That depends on shadow internals this file does not use today. An identity check against the previously latest dialog uses only the call the file already makes.

Here is an example with one entry. Suppose the Android-service dialog holds its entries as spanned text and the helper is asked for the popup label. With the current lines, `entry.equals(item)` is false for every item. Nothing is checked, and the positive button fires with no selection. With the new lines, `String.valueOf(item)` gives the plain label and the comparison matches one index. That index is checked and verified, and then the button fires. If the label is misspelled or the resource changes, the test now fails with the label and the list of offered entries, not with a surprising surface count later on.

For the VLC block, the dialog for row 0 now comes from the same shared method. Its entry texts go into an array, the count of 3 is asserted with the entries as the message, and each text is compared with the audio-only label as a `String`. Under the current lines, an audio-only entry held as a `CharSequence` passes the check. Under the new lines it fails.

The external-player helper takes `getNextStartedActivity()` and calls `getAction()` on it straight away. If the action started nothing, that is a bare `NullPointerException`. An `assertNotNull` with a message saying which row started no activity makes that failure readable without changing what a passing run checks.

The long-click test itself claims more than it checks. After the popup action on row 0 it counts one surface and checks only that a foreground notification exists. After audio-only on row 2 it checks the surface count and the text. The comment on the later plain click says the title follows the newly clicked channel, which implies the title changed with row 2. With external inputs shown, the six rows are Arts, Cartoons, News 24, Sport One, Composite and HDMI 1, so row 0 is "Arts" and row 2 is "News 24". I assert the title "Arts" after the popup and "News 24" after audio-only, reading the same `android.title` extra the test already reads. The title probably follows the playing channel in every case, since the existing assertion after the plain click relies on that.

The plain click after audio-only is described as "keeps playing audio only". Today only the notification text backs that claim. If the click brought the popup surface back while the text stayed, the test would pass. Asserting that `surfaces(windows)` is still 0 after the click makes the comment true. The `surfaces` method itself does not change, so the popup counting elsewhere gets the same result as before.

In the first menu test, the fallback for the unknown list 99 is described as "falls back to all four channels". Only the count of four is awaited, and the stored id is checked. Any four rows would pass, for example a stale list with an input in it. I add the same `assertArrayEquals` of the four alphabetical names that the default case uses, with the names read from `all` after the wait.

None of this loosens an existing check. Every current assertion stays and the helpers' signatures stay the same, so their call sites read as before. The changes only make silent paths fail: a missing or repeated entry, an unchecked selection, a dialog that was never opened, an activity that was never started, a wrong title, a surface that comes back and a wrong fallback list. The helper comments are reworded so they no longer describe the unmatched-entry path as allowed.

@@ -42,12 +42,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,8 @@
         app().getPreferences().setShowExtInputs(false);
         ListView all = TVActivityTest.menu(Robolectric.buildActivity(TVActivity.class).setup().get());
         waitFor(() -> all.getAdapter().getCount() == 4);
+        // The fallback is the full list itself, not just any four rows.
+        assertArrayEquals(new String[]{"Arts", "Cartoons", "News 24", "Sport One"}, names(all));
         assertEquals(0, app().getPreferences().getChannelListId());
 
         // The missing list's 404 that comes after the screen was closed changes nothing.
@@ -220,19 +224,50 @@
         return count;
     }
 
-    private void longClick(TVActivity activity, int position, String entry) {
+    /**
+     * Long-clicks the row and returns the dialog this long-click opened. A long-click that opens
+     * nothing fails here, so an earlier dialog is never taken as its answer.
+     */
+    private static AlertDialog longClickDialog(TVActivity activity, int position) {
         ListView list = TVActivityTest.menu(activity);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The listener is called directly with no row view, using the position as the id.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The long-click on row " + position + " opened no dialog", dialog);
+        assertNotSame("The long-click on row " + position + " opened no new dialog", before, dialog);
+        return dialog;
+    }
+
+    /** The texts of the dialog's entries, in order, whatever kind of CharSequence they are. */
+    private static String[] entries(AlertDialog dialog) {
         ListView items = dialog.getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            // Every dialog item whose text equals entry is checked. If none matches, nothing is
-            // checked before the positive button is pressed.
-            if (entry.equals(items.getItemAtPosition(i))) {
-                items.setItemChecked(i, true);
+        String[] entries = new String[items.getCount()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = String.valueOf(items.getItemAtPosition(i));
+        }
+        return entries;
+    }
+
+    private void longClick(TVActivity activity, int position, String entry) {
+        AlertDialog dialog = longClickDialog(activity, position);
+        ListView items = dialog.getListView();
+        String[] entries = entries(dialog);
+        int checked = -1;
+        for (int i = 0; i < entries.length; i++) {
+            // Entries are compared by their text, so one held as another CharSequence than String
+            // still matches. Exactly one entry has to match.
+            if (entry.equals(entries[i])) {
+                assertEquals("\"" + entry + "\" is offered more than once on row " + position, -1, checked);
+                checked = i;
             }
         }
+        // The positive button is never pressed with nothing chosen.
+        assertTrue("\"" + entry + "\" is not offered on row " + position + ": " + Arrays.toString(entries),
+                checked >= 0);
+        items.setItemChecked(checked, true);
+        assertEquals("\"" + entry + "\" could not be chosen on row " + position, checked,
+                items.getCheckedItemPosition());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the chosen action finish before the caller checks its
         // effects.
@@ -244,6 +279,7 @@
         longClick(activity, position, activity.getString(R.string.external_player));
         // The action must start a chooser whose wrapped intent's data is the stream URL.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The external player action on row " + position + " started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String url = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString();
         try (InputStream stream = new URL(url).openStream()) {
@@ -270,15 +306,19 @@
         longClick(activity, 0, activity.getString(R.string.action_popup));
         assertEquals(1, surfaces(windows));
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-
-        // Audio only on row 2 removes the surface, and the notification text becomes the
-        // audio-only label.
+        // The notification is titled after the channel in the popup, row 0.
+        assertEquals("Arts", shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
+
+        // Audio only on row 2 removes the surface, the title becomes that row's channel and the
+        // notification text becomes the audio-only label.
         longClick(activity, 2, activity.getString(R.string.action_audio_only));
         assertEquals(0, surfaces(windows));
+        assertEquals("News 24", shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
         assertEquals(activity.getString(R.string.action_audio_only),
                 shadowOf(service).getLastForegroundNotification().extras.getString("android.text"));
-        // A plain click keeps playing audio only.
+        // A plain click keeps playing audio only, so no surface comes back.
         TVActivityTest.click(TVActivityTest.menu(activity), 0);
+        assertEquals(0, surfaces(windows));
         // The title follows the newly clicked channel, while the audio-only text stays.
         assertEquals("Arts", shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
         assertEquals(activity.getString(R.string.action_audio_only),
@@ -291,11 +331,12 @@
         // With the VLC service chosen, the dialog offers three entries, and none of them is audio
         // only.
         app().getPreferences().setVideoPlayerClass(VLCVideoService.class);
-        TVActivityTest.menu(activity).getOnItemLongClickListener().onItemLongClick(TVActivityTest.menu(activity), null, 0, 0);
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        assertEquals(3, items.getCount());
-        for (int i = 0; i < items.getCount(); i++) {
-            assertFalse(activity.getString(R.string.action_audio_only).equals(items.getItemAtPosition(i)));
+        // The entries are compared by their text, so an audio-only entry held as another
+        // CharSequence than String is still caught.
+        String[] vlc = entries(longClickDialog(activity, 0));
+        assertEquals(Arrays.toString(vlc), 3, vlc.length);
+        for (String entry : vlc) {
+            assertFalse(Arrays.toString(vlc), activity.getString(R.string.action_audio_only).equals(entry));
         }
     }
 }
